When a megaphone post has no comments yet, the details screen hides the whole pull-to-refresh area once the first comment page comes back empty. The viewer gets no hint that the list is simply empty, and can no longer pull down to check for new comments. Instead, an empty comment list should show a short "no comments yet" message inside the list area. Tapping it should open the same comment dialog as the comment button. The swipe container should stay on screen so refreshing keeps working. Posts that have comments, and later pages, should behave as they do now.

Today every comment result lands in loadListData. That method first stops the refresh spinner, then splits on whether the returned list is null or empty. When page is 1 and the list is empty, it sets swipeRefreshLayout to GONE, hands the empty list to adapter_msg and ends load-more. The only code that makes the container visible again is the page-1 branch with a non-empty list.

So a post that nobody has commented on ends up with its swipe container gone. The container is what onRefresh is attached to, so the viewer loses pull-to-refresh on that screen. There is also no visible sign that the comments are empty rather than broken; the area just disappears. If the post details themselves sit inside that container, which is probably the case in this layout, the effect is even worse. Either way the screen never explains itself.

Take a post whose comment page 1 returns an empty list. Under the present lines the order is setRefreshing(false), then swipeRefreshLayout goes GONE, then setNewData with that list, then loadMoreEnd. The viewer sees no comment area and cannot pull again. Under the new lines the container stays VISIBLE. The adapter gets a placeholder view before receiving the same empty list, and loadMoreEnd still runs. The viewer sees a line saying there are no comments yet, can tap it to write the first one, and can still pull to refresh.

The adapter is a BaseQuickAdapter, and that library already supports an empty view that it shows in place of rows while the data list is empty. I use that instead of inventing a separate visibility toggle. The alternative the existing code hints at would be another view in the layout, shown and hidden beside swipeRefreshLayout. That would mean touching the layout resource and keeping two visibilities in step by hand. The adapter's own empty view lives inside recyclerView_msg, so it scrolls and refreshes with the list and disappears by itself as soon as setNewData receives rows.

Timing matters here. The adapter probably shows its empty view whenever its data is empty. If I attached the placeholder in initData, it would appear while the first comment page is still loading, and briefly claim there are no comments on a post that has many. So initData only builds the view and keeps it in a field. loadListData attaches it in the page-1 empty branch, right before setNewData, so the adapter's refresh after setNewData already includes it. Once attached it stays attached, which is harmless: the next non-empty page 1 replaces the data and the placeholder no longer counts as an item.

The placeholder is a plain TextView built in code, so no resource has to exist for it. It gets centred text, padding derived from the display density, and explicit layout params of MATCH_PARENT width and WRAP_CONTENT height. Without those params the adapter would probably size its empty container to fill the parent, which looks wrong if the list sits in a scrolling parent. The text is in the same language as the other strings on this screen. This needs imports for Gravity and ViewGroup.

Tapping the placeholder should do exactly what tapping ll_msg does. That logic currently sits inline in the ll_msg case of onClick: the item null check, building DialogComment, the empty-text toast and mVm.submitComment. I move it into a private method that both the click case and the placeholder's listener call. I keep the null check inside that method. The placeholder can only be attached after a page-1 result, and that result only follows loadDetailsData assigning item. Still, the check costs nothing and keeps the method safe for both callers. The comment at the top of onClick says every non-default case stops while item is null. That stays true, but I reword it so it points at the method for the comment case.

The ll_msg click has no visible change. The dialog, its dismiss-before-check behaviour, the "评论内容不能为空" toast and the submitComment call are moved unchanged. The placeholder is just a second entry point into the same flow.

A posted comment fits in without extra work. loadCommentData already sets page to 1 and asks for the list again. The reply now contains the new comment, so it takes the non-empty page-1 branch, setNewData replaces the empty data and the placeholder vanishes. The local ping_count bump there is untouched.

For the non-empty page-1 branch I keep setting the container VISIBLE. The layout might start it hidden, and that line is what has always revealed it. In the empty page-1 branch I also set it VISIBLE, replacing the old GONE. Since nothing hides it any more, this only matters for that initial state, and it guarantees the placeholder is actually on screen.

Later pages do not change. When page is above 1 and the result is empty, the code still skips the page-1 block and only calls loadMoreEnd. The placeholder is never attached from that path, so a post with comments whose second page is empty keeps its rows and ends load-more as before. The load-more footer should not compete with the placeholder either: with empty data the adapter probably reports no footer.

Refresh keeps its path. onRefresh resets page to 1 and either asks for comments or, without item, asks for details first, which then chains page 1. Both land in loadListData with page at 1. A refresh on an empty post hits the empty branch again, re-attaches the same view and keeps the container visible. That is why being able to pull matters here.

The class comment at the top describes what the screen does, so it gets one sentence about the placeholder. The comments inside loadListData described the GONE behaviour, and I rewrite them because they would otherwise be false. I add nothing to callers. The activity is still started the same way with article_id, and no extra is introduced.

A test should pin down four things. A page-1 empty result, null list or empty list, leaves swipeRefreshLayout VISIBLE and shows the placeholder as the adapter's single item. A later non-empty page-1 result after a comment replaces it with rows. An empty page 2 never brings the placeholder in and only ends load-more. Tapping the placeholder opens the same comment dialog as ll_msg.

@@ -5,7 +5,8 @@
  * IMegaphoneDetailsView callbacks below. loadDetailsData stores the post in item and then requests
  * comment page 1. The page field is shared by refresh, load-more and the comment callback, so
  * loadListData can tell whether to replace the list or append to it. Successful zan, comment and
- * delete calls broadcast the com.valnora.laifucun.updata.megaphone action.
+ * delete calls broadcast the com.valnora.laifucun.updata.megaphone action. A post without comments
+ * shows a placeholder inside the comment list that opens the comment dialog when tapped.
  */
 package com.valnora.laifucun.actview;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +75,11 @@
     MegaphoneImgListAdapter adapter;
     MegaphoneMsgListAdapter adapter_msg;
     /**
+     * Placeholder shown inside recyclerView_msg when comment page 1 comes back empty; tapping it
+     * opens the comment dialog. Built in initData and attached in loadListData.
+     */
+    TextView tv_msg_empty;
+    /**
      * Read in initData and used only for the first details request and for a refresh made before
      * the details have arrived; afterwards item's article_id is used.
      */
@@ -167,6 +175,7 @@
         recyclerView_msg.setLayoutManager(new GridLayoutManager(mContext,1,GridLayoutManager.VERTICAL,false));
         adapter_msg = new MegaphoneMsgListAdapter(R.layout.item_megaphone_msg);
         recyclerView_msg.setAdapter(adapter_msg);
+        tv_msg_empty = createCommentEmptyView();
         adapter_msg.setLoadMoreView(new CustomLoadMoreView());
         adapter_msg.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -187,7 +196,7 @@
     @Override
     public void onClick(View v) {
         // Every case except default stops while item is null, since each one reads the post's ids,
-        // face or counts.
+        // face or counts; the comment case does so inside showCommentDialog.
         switch (v.getId()){
             case R.id.iv_header:
                 if(item == null){
@@ -198,28 +207,7 @@
                 startActivity(intent_hp);
                 break;
             case R.id.ll_msg:
-                if(item == null){
-                    break;
-                }
-                final DialogComment dialogComment = new DialogComment(mContext);
-                dialogComment.show();
-                dialogComment.setOnItemButtonClick(new DialogComment.OnItemButtonClick() {
-                    @Override
-                    public void onButtonClickYes(String comment, View view) {
-                        dialogComment.dismiss();
-                        // The dialog closes before the check, so an empty comment only shows a
-                        // toast and the dialog must be opened again.
-                        if(TextUtils.isEmpty(comment)){
-                            ToastUtils.show(mContext,"评论内容不能为空");
-                        }else{
-                            try {
-                                mVm.submitComment(user_id,item.getArticle_id(),comment);
-                            } catch (HttpException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                showCommentDialog();
                 break;
             case R.id.ll_zan:
                 if(item == null){
@@ -309,6 +297,55 @@
         }
     }
 
+    /**
+     * Opens the comment dialog for the current post. Used by the comment button and by the
+     * empty-comment placeholder; does nothing while the details have not arrived.
+     */
+    private void showCommentDialog() {
+        if(item == null){
+            return;
+        }
+        final DialogComment dialogComment = new DialogComment(mContext);
+        dialogComment.show();
+        dialogComment.setOnItemButtonClick(new DialogComment.OnItemButtonClick() {
+            @Override
+            public void onButtonClickYes(String comment, View view) {
+                dialogComment.dismiss();
+                // The dialog closes before the check, so an empty comment only shows a
+                // toast and the dialog must be opened again.
+                if(TextUtils.isEmpty(comment)){
+                    ToastUtils.show(mContext,"评论内容不能为空");
+                }else{
+                    try {
+                        mVm.submitComment(user_id,item.getArticle_id(),comment);
+                    } catch (HttpException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the placeholder for a post without comments. It is attached to adapter_msg only when
+     * comment page 1 comes back empty, so nothing is shown while the first page is still loading.
+     */
+    private TextView createCommentEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无评论，点击发表第一条评论");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommentDialog();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public void onRefresh() {
         try {
@@ -373,8 +410,8 @@
         // or load-more.
         swipeRefreshLayout.setRefreshing(false);
         if(data.getList()!=null && data.getList().size()>0){
-            // Page 1 replaces the adapter data and shows the container again; later pages are
-            // appended one item at a time.
+            // Page 1 replaces the adapter data and makes sure the container is visible; later
+            // pages are appended one item at a time.
             if(page == 1){
                 adapter_msg.setNewData(data.getList());
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -385,11 +422,13 @@
             }
             adapter_msg.loadMoreComplete();
         }else{
-            // A null or empty result ends load-more. On page 1 it also hides the whole swipe
-            // container and hands that same list to the adapter, so a post with no comments ends
-            // with the container GONE. An empty later page only stops load-more.
+            // A null or empty result ends load-more. On page 1 the placeholder is attached before
+            // the adapter gets that same list, so a post with no comments shows it inside the list
+            // while the swipe container stays visible for pull-to-refresh. An empty later page
+            // only stops load-more.
             if(page == 1){
-                swipeRefreshLayout.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                adapter_msg.setEmptyView(tv_msg_empty);
                 adapter_msg.setNewData(data.getList());
             }
             adapter_msg.loadMoreEnd();
